AddressBO is what an inverse address resolution returns. It carries three strings: the address, a recommended formatted form and a rough formatted form. Any of them may come back null or blank. Today every caller has to decide for itself which one to show and what to do when the preferred one is empty. The same fallback logic ends up repeated, and callers may disagree.

The value object should answer three questions itself, treating blank text the same as missing:
- What is the best address to display at a chosen level of detail?
- What is the default address to display?
- Did the resolution produce any address at all?

Existing fields, getters, setters, equality and the serialized shape must stay as they are.

The class is a plain holder for three strings, `address`, `formattedAddressRecommend` and `formattedAddressRough`, each with a getter and setter. On top of those it has field-by-field `equals`, a matching `hashCode` and a `toString`. It is the payload type of `addressInverseResolution`, which returns `RspBaseTBO<AddressBO>` for a `CoordinateBO`. So the class is the answer a caller gets when it turns a coordinate into something readable. Nothing in the class helps with the step that always follows: picking one string to show.

That step is not trivial. A reverse lookup can fill the recommended form and leave the rough one empty, fill only the raw address, or return whitespace in a field. A caller that calls `getFormattedAddressRecommend()` and prints the result will show "null" or an empty label even though another field has perfectly usable text. Each caller writing its own chain of null checks is where the inconsistency comes from. One might treat an empty string as present and another as missing. One might fall back from recommended to raw while another goes to rough first. The knowledge of which field is the better substitute for which belongs with the type that owns the fields.

I want a small, explicit vocabulary for the level of detail a caller asks for. A nested enum `Precision` has three constants:
- `RECOMMEND` for the recommended formatted form.
- `ROUGH` for the rough formatted form.
- `RAW` for the plain `address`.

A method `addressFor(Precision)` returns the first field with text in an order decided by the precision:
- `RECOMMEND` tries recommended, then rough, then raw.
- `ROUGH` tries rough, then recommended, then raw.
- `RAW` tries raw, then recommended, then rough.

The two formatted forms are the closest substitutes for each other, so they fall back to one another before the raw string. The raw string falls back to the recommended form before the rough one because the recommended form is the one the class offers as preferred. `preferredAddress()` is simply `addressFor(Precision.RECOMMEND)`. `hasAnyAddress()` reports whether at least one field has text, so a caller can tell an empty resolution from a real one without checking three getters.

The file itself suggests an alternative: add more getters, say a `getPreferredAddress()` next to the existing ones. I am deliberately not doing that. This object travels as the body of a service response, and a bean-based JSON mapper would very probably treat any new `get…` or `is…` method as another property. That would quietly change the serialized shape that clients and stored responses rely on. The new methods are named `addressFor`, `preferredAddress` and `hasAnyAddress`: one takes a parameter and none starts with a bean prefix. The wire format should therefore stay exactly three fields. The enum is nested, so it adds no new file, and it is not a property of the object at all.

I also considered normalising the fields in the setters, trimming them or turning blanks into null. That would change what the getters return and what `equals` and `hashCode` see for existing data, so it is out. The fields keep whatever the resolution put there. Blank handling lives only in the new read-side methods, through a private static `hasText` that treats null and whitespace-only strings as empty. A private static `firstWithText` walks a candidate array and returns the first entry that passes that test, or null if none does.

The returned string is the stored value, untrimmed. If the rough field holds " Harbour Road " the caller gets exactly that. This matches what `getFormattedAddressRough()` would return, so switching a caller from the getter to `addressFor` never changes the text it shows when the field is filled. Only the empty case changes.

Take an object with `formattedAddressRecommend` set to "   ", `formattedAddressRough` set to "Harbour Road" and `address` set to "No. 8 Harbour Road". Today a caller using the recommended getter gets three spaces and renders a blank label. With the new lines, `preferredAddress()` skips the blank recommended form and returns "Harbour Road". `addressFor(Precision.RAW)` returns "No. 8 Harbour Road", and `hasAnyAddress()` is true.

Now take a freshly constructed object with all three fields null. Today every getter returns null, and `toString` prints all three as the text null. With the new lines, `addressFor` at any precision returns null and `hasAnyAddress()` returns false. Returning null rather than an empty string keeps "no address" distinguishable from "an address that happens to be empty", which is consistent with how the getters already report a missing field.

A null `Precision` needs a decision. A switch on a null enum would throw a bare NullPointerException from inside the method, which reads like a bug in the class. I check up front and throw an IllegalArgumentException saying the precision must not be null. The switch itself lists `ROUGH` and `RAW` explicitly and lets `default` carry `RECOMMEND`. If someone later adds a constant without updating the switch, it gets the preferred ordering instead of a compile error or a null result.

Equality, hashing and the string form are untouched. They still read only the three fields through the getters. An all-null object still hashes to 357642 as the existing comment works out, and two objects that differ only in whitespace are still unequal even though they may give the same `preferredAddress()`. That is intended: the helpers derive a view and add no state. I add a sentence to the `equals` documentation so nobody expects otherwise. The class header gains a sentence on the fallback selection, and each field gets a short comment naming the precision at which it is read first. This way the mapping between fields and enum constants is stated where the fields are declared.

No other code has to change for this to be useful. Existing callers keep compiling and receiving the same object with the same getters. They can move to `preferredAddress()` or `addressFor` one at a time. Whatever builds the response from the lookup result probably sets the three fields through the setters as before, and that still works unchanged.

A test should pin down the three orderings with one field blanked at a time. In each case the first non-blank candidate must win, and null and whitespace-only must behave identically. The all-null and all-blank objects must give null from every precision and false from `hasAnyAddress()`. A null precision must raise IllegalArgumentException. The test should check that the returned text is the stored value, surrounding whitespace included. It should also confirm that `equals`, `hashCode` and `toString` give the same results before and after calling the new methods. A serialization round trip, if the project already has one for response bodies, should show the same three properties and nothing more.

@@ -1,14 +1,29 @@
 /*
  * Holds three address strings as a mutable value object with field-by-field equality, a matching
  * hash code and a readable string form. equals and hashCode read the same fields through the
- * getters, so two equal objects always produce the same hash.
+ * getters, so two equal objects always produce the same hash. It can also pick a single address
+ * to show at a chosen precision, falling back to the other fields when the wanted one is null or
+ * blank, and tell whether any field holds text at all.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
 public class AddressBO {
+    /** The address text as returned, read first at the RAW precision. */
     private String address;
+    /** The recommended formatted address, read first at the RECOMMEND precision. */
     private String formattedAddressRecommend;
+    /** The rough formatted address, read first at the ROUGH precision. */
     private String formattedAddressRough;
+
+    /**
+     * Levels of detail a caller can ask for when it wants a single address to show. Each level
+     * names the field tried first; the other fields serve as fallbacks.
+     */
+    public enum Precision {
+        RECOMMEND,
+        ROUGH,
+        RAW
+    }
 
     public String getAddress() {
         return this.address;
@@ -20,6 +35,32 @@
 
     public String getFormattedAddressRough() {
         return this.formattedAddressRough;
+    }
+
+    /**
+     * Returns the address at the requested precision, or the nearest available one when that
+     * field is null or blank. RECOMMEND falls back to the rough form and then to the raw address,
+     * ROUGH falls back to the recommended form and then to the raw address, and RAW falls back to
+     * the recommended form and then to the rough form. The text is returned as stored, without
+     * trimming. Returns null when no field has text.
+     */
+    public String addressFor(final Precision precision) {
+        if (precision == null) {
+            throw new IllegalArgumentException("precision must not be null");
+        }
+        final String[] candidates;
+        switch (precision) {
+            case ROUGH:
+                candidates = new String[] {this.getFormattedAddressRough(), this.getFormattedAddressRecommend(), this.getAddress()};
+                break;
+            case RAW:
+                candidates = new String[] {this.getAddress(), this.getFormattedAddressRecommend(), this.getFormattedAddressRough()};
+                break;
+            default:
+                candidates = new String[] {this.getFormattedAddressRecommend(), this.getFormattedAddressRough(), this.getAddress()};
+                break;
+        }
+        return firstWithText(candidates);
     }
 
     public void setAddress(final String address) {
@@ -35,9 +76,24 @@
     }
 
     /**
+     * Returns the address to show by default, which is the RECOMMEND precision with its fallbacks.
+     */
+    public String preferredAddress() {
+        return this.addressFor(Precision.RECOMMEND);
+    }
+
+    /**
+     * Tells whether at least one of the three fields holds text other than whitespace.
+     */
+    public boolean hasAnyAddress() {
+        return firstWithText(this.getAddress(), this.getFormattedAddressRecommend(), this.getFormattedAddressRough()) != null;
+    }
+
+    /**
      * Two objects are equal only when every field matches, with two nulls counting as a match. The
      * canEqual call lets a subclass that overrides it refuse equality with a plain AddressBO,
-     * which keeps the check symmetric.
+     * which keeps the check symmetric. The precision helpers only derive a view of the fields, so
+     * two objects that differ only in whitespace stay unequal even if they show the same address.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,6 +152,19 @@
         return other instanceof AddressBO;
     }
 
+    private static String firstWithText(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for
